The full-screen photo pager always lays the caption and the optional master link over the photo, and a tap on the photo always closes the screen. A viewer cannot look at a picture without the text on top of it. Callers should be able to opt in so that a tap on the photo hides the caption and master link, and a second tap brings them back. The choice should hold while paging. Existing callers must keep today's behaviour, where a tap closes the screen, unless they switch the option on.

Today instantiateItem inflates a page, sets the remark as the text of tv_desc, and shows tv_warrior only when the file's master id is not empty. It then gives the PhotoView a click listener that simply calls activity.finish(). The photo tap therefore has exactly one meaning. Nothing in the adapter can ever hide tv_desc, and tv_warrior's visibility is fixed by the master id when the page is built. On a photo with a long remark, the caption covers part of the image the screen exists to show.

I want an opt-in switch rather than a change to the default. The activity builds the adapter with new PhotoTitleViewAdapter(imageList, this) and probably counts on a tap to close. So I add a private tapTogglesCaption flag that is false by default, plus a public setTapTogglesCaption(boolean). The constructor stays as it is, so that call keeps compiling and behaving the same. I prefer a setter to a second constructor because it is the smallest surface and it can also switch the option off.

The hidden state has to be shared, not held per page. If each page tracked its own state, swiping to the neighbouring page would bring the caption back, which feels wrong. A captionHidden field on the adapter is read whenever a page is instantiated, so pages built later come up in the current state. Pages the ViewPager already holds also need updating when the flag flips. In the tap handler I walk container's children and apply the state to each. For that, container becomes a final parameter, in the same way position already is. A ViewPager may also hold decor children, so the helper returns early when it cannot find tv_desc or tv_warrior inside a child.

The master-link rule must survive toggling. When captions come back, tv_warrior must not appear on a page whose file has no master id, because its click would start MasterWarriorDetailActivity with an empty id, which the existing comment guards against. I record that per-page fact as a Boolean tag on tv_warrior when the page is built. The helper applyCaptionVisibility then sets tv_warrior to VISIBLE only when captions are shown and the tag is TRUE. This replaces the old if/else, and the comment there is updated to say why the tag exists.

Here are two examples. Take a page whose file has remark "Morning practice" and an empty master id. Today tv_desc shows "Morning practice", tv_warrior is GONE, and a tap finishes the activity. With the option on, the first tap sets captionHidden to true and both views become GONE. The second tap makes tv_desc VISIBLE again and leaves tv_warrior GONE, because its tag is FALSE. Now take a page whose master id is "12". After the option is set, a tap hides both views. A tap after that shows both, because the tag is TRUE. With the option off, both pages behave exactly as before: the views are set to the same visibilities as the old if/else set them, and the tap calls activity.finish().

There is one edge case in switching the option off while captions are hidden. Without care, the captions would stay hidden with no tap left to bring them back. So the setter clears captionHidden when the option is turned off. Pages built after that come up with captions shown. Pages already on screen keep their state until they are rebuilt, which getItemPosition returning POSITION_NONE makes happen on the next notifyDataSetChanged. I note that in the setter's comment instead of keeping a reference to the container, which the adapter otherwise has no reason to hold.

The class header says tapping the photo closes the hosting activity. That is now only the default, so I mend that sentence. The tv_warrior click listener still reads the master id from the list at tap time, as its comment says, so that path is unchanged.

A test should check three things. First, with the default adapter a photo click calls finish. Second, with the option on, repeated clicks alternate tv_desc between GONE and VISIBLE and never show tv_warrior on a page without a master id. Third, a page instantiated after a hiding tap comes up hidden. It should also confirm that turning the option off makes newly built pages show their captions again.

@@ -3,7 +3,8 @@
  * zoomable PhotoView and a caption taken from the file's remark. A link to a master's detail shows
  * only when the file carries a master id. instantiateItem builds and attaches a page, destroyItem
  * detaches it, and isViewFromObject matches them by identity because the page view itself is the
- * key. Tapping the photo closes the hosting activity.
+ * key. By default tapping the photo closes the hosting activity; callers can instead have a tap
+ * show or hide the caption and master link on every page.
  */
 package com.renrolin.bodyunionfamily.adapter;
 
@@ -33,6 +34,15 @@
      * list.
      */
     private List<FileBean> fileBeanList;
+    /**
+     * When true, tapping the photo shows or hides the caption and master link instead of closing
+     * the activity. Off by default.
+     */
+    private boolean tapTogglesCaption;
+    /**
+     * Whether captions are currently hidden. Shared by all pages so paging keeps the choice.
+     */
+    private boolean captionHidden;
 
     public PhotoTitleViewAdapter (List<FileBean> fileBeanList, AppCompatActivity activity) {
 
@@ -40,9 +50,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes a tap on the photo toggle the caption and master link on every page instead of
+     * closing the activity. Turning it off shows captions again on pages built afterwards.
+     */
+    public void setTapTogglesCaption(boolean tapTogglesCaption) {
+        this.tapTogglesCaption = tapTogglesCaption;
+        if (!tapTogglesCaption) {
+            captionHidden = false;
+        }
+    }
+
 
     @Override
-    public Object instantiateItem( ViewGroup container, final int position) {
+    public Object instantiateItem( final ViewGroup container, final int position) {
         String url = fileBeanList.get(position).getFilePath();
         String desc = fileBeanList.get(position).getRemark();
         // The page is inflated with no parent and is attached below with container.addView.
@@ -55,16 +76,19 @@
 
 
         // An empty or missing master id hides the link, so a tap cannot start the detail screen
-        // without an id.
-        if(StringUtils.isEmpty(fileBeanList.get(position).getMasterId())){
-            tvWarrior.setVisibility(View.GONE);
-        }else{
-            tvWarrior.setVisibility(View.VISIBLE);
-        }
+        // without an id. The tag keeps that choice so showing captions again never reveals it.
+        tvWarrior.setTag(!StringUtils.isEmpty(fileBeanList.get(position).getMasterId()));
+        applyCaptionVisibility(photoViewLayout);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (tapTogglesCaption) {
+                    captionHidden = !captionHidden;
+                    for (int i = 0; i < container.getChildCount(); i++) {
+                        applyCaptionVisibility(container.getChildAt(i));
+                    }
+                    return;
+                }
                 activity.finish();
             }
         });
@@ -100,6 +124,21 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Shows or hides the caption and master link of one page following captionHidden. Children
+     * of the container that are not pages are left alone.
+     */
+    private void applyCaptionVisibility(View page) {
+        View tvDesc = page.findViewById(R.id.tv_desc);
+        View tvWarrior = page.findViewById(R.id.tv_warrior);
+        if (tvDesc == null || tvWarrior == null) {
+            return;
+        }
+        tvDesc.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
+        boolean hasMaster = Boolean.TRUE.equals(tvWarrior.getTag());
+        tvWarrior.setVisibility(!captionHidden && hasMaster ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
